The home-screen tests only partly prove that each entry opens the right, working screen. A grid click passes as long as it starts any activity at all, even one other than the screen its item names. An opened screen is only created and shown, never paused, stopped or destroyed, so a crash on teardown goes unnoticed. The 'me' page entries are only checked for which class they start; their screens are never actually run. Every home entry should start exactly its intended screen, and that screen should survive a full lifecycle.

Today `openEvery` clicks each grid position, takes the next started intent off the queue, asserts it is not null, resolves the component class and runs `Robolectric.buildActivity(...).setup()` on it. The only thing it verifies about where the click leads is that the class exists and is an `Activity`. The classes test separately asserts that the item at index 4 is a `GridIconItem` whose `mClass` is `ClassesWorkActivity`. But that check reads the adapter, not the intent the click produced. If the click handler built an intent for some other screen, both checks would still pass.

Take classes entry 4 as an example. Today, if its click started `MyResourceActivity` instead, the intent would be non-null, the class would resolve, `setup()` would run the wrong screen, and the test would be green. With the sharper loop, the item at position 4 is read from the adapter. Because it is a `GridIconItem` with a non-null `mClass`, its name is compared with `intent.getComponent().getClassName()`. The comparison fails with the message "entry 4", which points straight at the wrong entry.

I use an `instanceof` test rather than a cast. The classes grid clearly holds `GridIconItem` objects, but nothing in this file says the school grid does. Casting blindly could turn a passing school check into a `ClassCastException` for reasons that have nothing to do with navigation. The cost is that a school grid built from some other item type only gets the weaker check. That is no looser than today. A null `mClass` is also skipped, because an entry may legitimately do something other than open a class.

The second gap is the lifecycle. `setup()` stops once the screen is resumed and visible. A screen whose `onPause`, `onStop` or `onDestroy` throws, for instance by unregistering a receiver it never registered, passes today. Chaining `pause().stop().destroy()` onto the controller drives the screen all the way down. Any such failure then surfaces inside the test, with the entry that opened it already known from the loop.

The third gap is one click starting more than one screen. If an entry started two activities, the first would be checked and run, and the second would stay queued. The next entry's `getNextStartedActivity` would then pick up the leftover intent and be judged against the wrong item. I assert that the queue is empty right after taking the clicked intent, so the surplus intent is blamed on the click that caused it.

A related hazard comes from the screen I run. If its `onCreate` starts another activity, that intent probably lands in the same queue. Robolectric's started-activity queue is most likely shared across the application, not kept per activity. Left there, it would be mistaken for the next click's intent and would now fail the new class comparison. So the helper that runs a screen discards whatever is queued once the screen is destroyed. That drain happens after the single-intent assertion, so it hides nothing the click itself did.

The running logic moves into its own private helper taking `home` and the intent. Keeping it inline in `openEvery` would force the 'me' test to duplicate the `Class.forName`, `asSubclass` and `AssertionError` wrapping. I also considered folding the lifecycle run into the existing `meListOpensItsScreens` right after `startNext`. I do not know whether `startNext` consumes the intent or leaves it queued, so reading the queue after it is unsafe. Instead that test keeps its clicks as they are, still checked by `startNext`. A second test clicks the same views, takes each intent itself, asserts its class equals the paired screen, and runs it through the helper.

Both 'me' tests need the same eight ids and eight classes, so the two arrays move to static final fields. Both tests also need the same opening steps: log in, switch the pager to item 3, and wait until `R.id.setting` exists. These go into one private method that returns the home activity. The comment says the arrays are paired by index and must keep the same length, but nothing enforced that. The shared opener now asserts the lengths are equal, so a mismatch fails loudly instead of throwing out of bounds midway or silently skipping a screen. Adding the import of `Activity` lets the `asSubclass` calls drop the fully qualified name. Importing `GridIconItem` does the same for the index-4 assertion, whose meaning is unchanged.

Nothing becomes looser. The non-null check, the six-entry count on the school grid, the index-4 class check, the waits and the `startNext` checks all stay. Each grid entry and 'me' view now gets more verification, not less. The file header describes what is exercised, so it has to mention three things: the one-screen and item-class checks, the run from setup through destroy, and the 'me' screens being run too. Otherwise it would understate the test.

For a second example, take the 'me' page's sixth view, `R.id.health_record`. Today it passes once `startNext` sees `HealthRecordActivity`, even if that screen crashes as soon as it is created with the intent the view built. Under the new test the intent is taken, its class compared with `HealthRecordActivity`, and the activity built with that exact intent and driven through create, start, resume, pause, stop and destroy. A crash at any step fails the test with its stack trace.

@@ -1,23 +1,28 @@
 /*
  * Checks that entries of the home tabs start working screens. For the school and classes grids,
- * each item is clicked, and the intent it started is used to build and set up that activity with
- * Robolectric, so a failure while the screen is created fails the test. On the 'me' page, each of
- * eight views is clicked and must start its expected screen, checked by startNext. The school grid
- * on page 0 and the views of pages 1 and 3 are awaited before use, since they appear
- * asynchronously.
+ * each item is clicked and must start exactly one screen, the one its GridIconItem names when it
+ * has one; the intent it started is used to build that activity with Robolectric and run it from
+ * setup through destroy, so a failure while the screen is created or torn down fails the test. On
+ * the 'me' page, each of eight views is clicked and must start its expected screen, checked by
+ * startNext, and each of those screens is also run through the same lifecycle with the intent the
+ * view started. The school grid on page 0 and the views of pages 1 and 3 are awaited before use,
+ * since they appear asynchronously.
  */
 package com.galteria.education.master.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 
 import com.galteria.education.master.AppTestCase;
 import com.galteria.education.master.R;
+import com.galteria.education.master.bean.GridIconItem;
 import com.galteria.education.master.ui.classes.lesson.ClassesWorkActivity;
 import com.galteria.education.master.ui.mymessage.contacts.AddressListActivity;
 import com.galteria.education.master.ui.mymessage.healthrecord.HealthRecordActivity;
@@ -34,6 +39,13 @@
 /** Every entry of the home tabs opens its screen. */
 public class HomeScreensTest extends AppTestCase {
 
+	/** The views of the 'me' page, paired by index with the screens in ME_SCREENS. */
+	private static final int[] ME_IDS = {R.id.setting, R.id.my_resource, R.id.message_board, R.id.life_sketch,
+			R.id.weekly_evaluation, R.id.health_record, R.id.mothers_helper, R.id.contact_list};
+	private static final Class<?>[] ME_SCREENS = {SettingActivity.class, MyResourceActivity.class,
+			ClassesFindMessageActivity.class, LifesketchActivity.class, WeeklyEvaluationActivity.class,
+			HealthRecordActivity.class, MotherHelperActivity.class, AddressListActivity.class};
+
 	private void openEvery(HomeActivity home, GridView grid, int count) {
 		for (int i = 0; i < count; i++) {
 			grid.performItemClick(null, i, i);
@@ -41,14 +53,29 @@
 			// checked against its own intent and a click that starts nothing fails here.
 			Intent intent = shadowOf(home).getNextStartedActivity();
 			assertNotNull("entry " + i, intent);
-			try {
-				Class<?> cls = Class.forName(intent.getComponent().getClassName());
-				// asSubclass throws if the component is not an Activity; setup runs the new
-				// screen's lifecycle with the very intent the entry built.
-				Robolectric.buildActivity(cls.asSubclass(android.app.Activity.class), intent).setup();
-			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
+			// An entry backed by a GridIconItem must start exactly the class that item names.
+			Object item = grid.getAdapter().getItem(i);
+			if (item instanceof GridIconItem && ((GridIconItem) item).mClass != null) {
+				assertEquals("entry " + i, ((GridIconItem) item).mClass.getName(),
+						intent.getComponent().getClassName());
 			}
+			// One click opens one screen; a second intent would otherwise be blamed on the next entry.
+			assertNull("entry " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
+			runScreen(home, intent);
+		}
+	}
+
+	private void runScreen(HomeActivity home, Intent intent) {
+		try {
+			Class<?> cls = Class.forName(intent.getComponent().getClassName());
+			// asSubclass throws if the component is not an Activity; the screen is run from setup
+			// through destroy with the very intent the entry built, so teardown failures count too.
+			Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().pause().stop().destroy();
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+		// Screens started by the opened screen itself are not the next click's; discard them.
+		while (shadowOf(home).getNextStartedActivity() != null) {
 		}
 	}
 
@@ -70,25 +97,38 @@
 		GridView classes = (GridView) home.findViewById(R.id.gv_classes);
 		// The fifth entry, index 4, of the classes grid must lead to ClassesWorkActivity.
 		assertEquals(ClassesWorkActivity.class.getName(),
-				((com.galteria.education.master.bean.GridIconItem) classes.getAdapter().getItem(4)).mClass.getName());
+				((GridIconItem) classes.getAdapter().getItem(4)).mClass.getName());
 		openEvery(home, classes, classes.getAdapter().getCount());
 	}
 
 	@Test
 	public void meListOpensItsScreens() {
+		final HomeActivity home = openMePage();
+		for (int i = 0; i < ME_IDS.length; i++) {
+			home.findViewById(ME_IDS[i]).performClick();
+			startNext(home, ME_SCREENS[i].asSubclass(Activity.class));
+		}
+	}
+
+	@Test
+	public void meScreensRunThroughTheirLifecycle() {
+		final HomeActivity home = openMePage();
+		for (int i = 0; i < ME_IDS.length; i++) {
+			home.findViewById(ME_IDS[i]).performClick();
+			Intent intent = shadowOf(home).getNextStartedActivity();
+			assertNotNull("view " + i, intent);
+			assertEquals("view " + i, ME_SCREENS[i].getName(), intent.getComponent().getClassName());
+			runScreen(home, intent);
+		}
+	}
+
+	private HomeActivity openMePage() {
 		final HomeActivity home = login();
 		((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(3);
 		// Page 3 holds the 'me' list, whose views appear once that page has been created.
 		waitUntil(() -> home.findViewById(R.id.setting) != null);
-		int[] ids = {R.id.setting, R.id.my_resource, R.id.message_board, R.id.life_sketch,
-				R.id.weekly_evaluation, R.id.health_record, R.id.mothers_helper, R.id.contact_list};
-		Class<?>[] screens = {SettingActivity.class, MyResourceActivity.class, ClassesFindMessageActivity.class,
-				LifesketchActivity.class, WeeklyEvaluationActivity.class, HealthRecordActivity.class,
-				MotherHelperActivity.class, AddressListActivity.class};
-		// ids and screens are paired by index, so both arrays must keep the same order and length.
-		for (int i = 0; i < ids.length; i++) {
-			home.findViewById(ids[i]).performClick();
-			startNext(home, screens[i].asSubclass(android.app.Activity.class));
-		}
+		// ME_IDS and ME_SCREENS are paired by index, so both arrays must keep the same order and length.
+		assertEquals(ME_IDS.length, ME_SCREENS.length);
+		return home;
 	}
 }
